The password-book list forgets which categories the user had open. A pull-to-refresh reload reopens only the first category and collapses the rest. After an entry is edited or deleted, a category may be dropped and the list resorted, and the open groups can end up on the wrong headings. With many categories the user has to find and reopen their place after every change.

The list should keep the same categories open, by name, across reloads and edits. On a first load, with nothing open yet, the first category should still open as it does now.

Today the activity has no memory of which groups are open. In `initViews` the code sets the adapter and calls `expandGroup(0)` when both `bookGroups` and `categories` have entries. `refreshBooks` runs after every device read, including each pull-to-refresh through `RefreshListener` and `loadBooks`. It clears `categories` and `bookGroups`, rebuilds them, calls `setAdapter(adapter)` again and then `expandGroup(0)` unconditionally. Setting the adapter on an `ExpandableListView` drops all of its expansion state. So after any reload only the first category is open, whatever the user had before.

`onActivityResult` and `onNewIntent` have a subtler problem. They may remove a category at `GroupPosition` when its group is empty, then call `MyApplication.sortCategories()` and `sortAllBooks()` and only notify the adapter. The view tracks expanded groups by position, not by the category behind it. After a removal or a resort, the open flags probably stay on the old positions, which can now belong to other categories.

The category name is the only stable identity a group has here: `categories` holds the names and `bookGroups` is keyed by them. So I track the open categories by name in a `Set<String>` field, `expandedCategories`. An `OnGroupExpandListener` and an `OnGroupCollapseListener` on the refreshable view keep it in step. Each looks up `categories.get(groupPosition)` at the moment of the event, when the position still matches the list on screen. Both check `groupPosition < categories.size()` first.

The field `categories` is reassigned in `onActivityResult` and `onNewIntent`. The anonymous listeners read it through the activity, so they always see the current list. I register them in `initViews` directly after `setAdapter` and before the existing `expandGroup(0)`, so the group opened on start is recorded like any other.

I considered snapshotting the open positions just before each change instead of listening. That does not work in `onActivityResult`. By the time it runs, `categories` has already been re-read from `MyApplication`, and the editor may already have removed the emptied category. Positions read from the view would then be paired with names from a list that has shifted. Recording names as the user opens and closes groups avoids that. Only restoring happens after the change.

Restoring is one helper, `restoreExpandedCategories(boolean openFirstIfNone)`. It first copies the set, because the listeners change the set while the helper works. Then it collapses every group up to `adapter.getGroupCount()` that the view reports as expanded, clears the set, and expands each position whose name is in the copy. Those expansions fire the expand listener, which puts the names back. Names no longer in `categories` are not expanded, so they drop out of the set for good. That matches the removal of an emptied category. `getGroupCount()` is available because the adapter is handed to the view's `setAdapter`, which takes an expandable list adapter. The loop over names also stays below `categories.size()`.

The flag keeps today's first-load behaviour where it belongs. `refreshBooks` passes true, so when nothing gets reopened, group 0 is expanded as before. One case is the first load after `initViews` found an empty map: the set is empty and no group was ever opened. Another is a user who had closed everything. Since the code has always opened group 0 after a read, keeping that seems right. The comment there says `books` is non-empty, so group 0 exists, and that still holds; I extend the comment to explain the restore. `onActivityResult` and `onNewIntent` pass false. They never opened group 0 before, and opening it after an edit would surprise the user.

Example of a reload. The categories are [默认分类, Work, Bank], and the user has closed 默认分类 and opened Bank, so the set holds {Bank}. A pull-to-refresh reads entries whose categories come out as [默认分类, Home, Bank]. Today only 默认分类 at position 0 is open afterwards. With the new lines, `setAdapter` closes everything, the helper finds Bank at position 2 and expands it, and 默认分类 stays closed. If the same read no longer contained Bank at all, the helper would open nothing, fall back to group 0, and the set would become {默认分类}.

Example of an edit. The categories are [默认分类, Work, Bank] with Work open at position 1. The editor deletes the last Work entry and returns `GroupPosition` 1, and `onActivityResult` removes Work, leaving [默认分类, Bank]. Today the view probably keeps position 1 marked open, so Bank appears expanded though the user never opened it. With the helper, position 1 is collapsed, Work is no longer in `categories` and is forgotten, and Bank stays closed. `onNewIntent` follows the same path when `isEditorDelete` is set, so I add the same call after its `notifyDataSetChanged`.

In both handlers the call goes inside the existing `adapter != null` block, after the adapter has been notified. The view then already reflects the final group count and order, and the helper also returns early when `adapter` is null. Search is untouched: `searchBooks`, `searchResults` and the search adapter work on a separate list, and none of the existing callers change what they call or receive.

The change needs `android.widget.ExpandableListView` for the listener types and the local view variable, and `java.util.HashSet` for the set and its copy. No stored data, device call or setting is involved. The state lives only as long as the activity.

Tests should pin down several behaviours. A reload keeps named categories open even when their positions shift. A category that disappears is forgotten and is not reopened if it comes back later. A first load with nothing open still opens group 0. After an edit that removes a category, no other group becomes open by inheriting its position. A user who closes every group and then edits an entry finds them all still closed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,11 @@
 	byte[] pinKey = null;
 	private TextView addText;
 	/**
+	 * Names of the categories whose groups are open, kept in step by the expand and collapse
+	 * listeners so the same categories can be reopened after a reload or resort.
+	 */
+	Set<String> expandedCategories = new HashSet<String>();
+	/**
 	 * Handed to the loading dialog so key presses during a load reach BackKeyListener.
 	 */
 	DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
@@ -165,6 +172,26 @@
 
 		adapter = new SecurityBookAdapter(categories, bookGroups);
 		listView.getRefreshableView().setAdapter(adapter);
+		// Open groups are remembered by category name, since positions move when categories are
+		// removed or sorted.
+		listView.getRefreshableView().setOnGroupExpandListener(
+				new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (groupPosition < categories.size()) {
+							expandedCategories.add(categories.get(groupPosition));
+						}
+					}
+				});
+		listView.getRefreshableView().setOnGroupCollapseListener(
+				new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition < categories.size()) {
+							expandedCategories.remove(categories.get(groupPosition));
+						}
+					}
+				});
 		// Group 0 is expanded only when both the map and the category list have entries, since
 		// expandGroup needs an existing group.
 		if (bookGroups.size() > 0 && categories.size() > 0) {
@@ -282,8 +309,10 @@
 		MyApplication.setCategories(categories);
 		MyApplication.setBooksByCategory(bookGroups);
 		listView.getRefreshableView().setAdapter(adapter);
-		// books is non-empty here, so at least one category and group 0 exist.
-		listView.getRefreshableView().expandGroup(0);
+		// Setting the adapter closes every group; the categories open before are reopened by
+		// name. books is non-empty here, so at least one category and group 0 exist when nothing
+		// is reopened and group 0 is opened instead.
+		restoreExpandedCategories(true);
 		equipment = MyApplication.getEquipmentInfo();
 		// The device's password count is set to the number of entries just read.
 		equipment.setPwdNum(books.length);
@@ -292,6 +321,36 @@
 			emptyView.setVisibility(View.VISIBLE);
 		else
 			emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reopens, by name, the categories that were expanded before the list was reloaded or
+	 * resorted. Names no longer in the category list are forgotten. When openFirstIfNone is true
+	 * and nothing is reopened, group 0 is expanded as on a first load.
+	 */
+	final void restoreExpandedCategories(boolean openFirstIfNone) {
+		if (adapter == null) {
+			return;
+		}
+		ExpandableListView expandableList = listView.getRefreshableView();
+		// The listeners change expandedCategories while groups are collapsed and expanded, so the
+		// names to reopen are taken from a copy.
+		Set<String> previous = new HashSet<String>(expandedCategories);
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
+		expandedCategories.clear();
+		for (int i = 0; i < groupCount && i < categories.size(); i++) {
+			if (previous.contains(categories.get(i))) {
+				expandableList.expandGroup(i);
+			}
+		}
+		if (openFirstIfNone && expandedCategories.isEmpty() && groupCount > 0) {
+			expandableList.expandGroup(0);
+		}
 	}
 
 	/**
@@ -333,6 +392,8 @@
 		MyApplication.sortAllBooks();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Open groups follow their category names to the new positions.
+			restoreExpandedCategories(false);
 		}
 		// The search is run again only for a non-blank keyword; the old result list is emptied
 		// first.
@@ -376,6 +437,7 @@
 			MyApplication.sortAllBooks();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				restoreExpandedCategories(false);
 			}
 			if ((this.searchKeyword != null)
 					&& (this.searchKeyword.trim().length() > 0)) {
